The copy button in a text field row is always drawn at size 20 with 2 units of padding on every side. Rows that use a larger or denser text style cannot make the button match. Callers should be able to pick the button size and inner padding when they need to. Existing callers must keep today's look, and nonsensical sizes should be rejected early.

Right now the composable body builds the copy button from two fixed values. A local `padding` of 2 goes into all four sides of the `b1_2` content padding, and the modifier comes from `o1_2.k(w0.f_2.a_2.l, 20)`. The instance carries only the clipboard, text, context and toast message, so nothing lets a caller change either number. The single-row profile screen constructs it with four arguments today. Any other screen that wants this copy affordance next to a taller or smaller field has to accept a mismatched button or duplicate the whole class.

I want to keep the fix inside this class's job, which is composing the trailing copy button. The natural way is two more captured fields, `$buttonSize` and `$contentPadding`, set once at construction like the existing `$`-prefixed captures and read in `M`. The current four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with 20 and 2. The line in `ProfileContent` keeps compiling and renders exactly as before. I considered a separate padding value per side, but the current code applies one value uniformly, and a single value keeps the option small. Another route would be to hand callers a prebuilt modifier. That would leak the `w0.f_2` and `o1_2` types into every caller, though, and still leave the padding fixed.

Since these values come from callers now, I validate them in the constructor, after `super(3)` and before any field is assigned. The size must be strictly positive and the padding non-negative. I write both checks as negated comparisons (`!(buttonSize > 0)`), so NaN is rejected too. A plain `buttonSize <= 0` would let NaN through, and a zero or NaN size would quietly make the button vanish or lay out strangely. The exception message includes the offending value. The header comment says "padding of 2 on each side". That becomes false for the new constructor, so it needs to say these are the defaults and that size and padding can be chosen. The remark that the action covers the four captured values stays true, because `CopyToClipboardAction` still gets only clipboard, text, context and message.

The recomposition skip logic, the accent colour lookup, the `ButtonVariant.Text` variant and the PButton flag arguments (1572918, 48, 444) stay untouched. Only the values fed into the padding and the size modifier change. `o1_2.k` is already called with an int literal, which presumably widens to a float parameter, so passing a float field should be accepted.

Take the existing call `new TextFieldRowContent(clipboard, link, context, msg)`. Today it yields padding (2, 2, 2, 2) and a size of 20. With the new lines it delegates to (…, 20, 2) and yields the same padding and size. A call with (…, 24, 4) gives a size of 24 and padding (4, 4, 4, 4). A call with a size of 0 or a padding of -1 throws IllegalArgumentException at construction. A test should cover three things: the four-argument form reports `$buttonSize` 20 and `$contentPadding` 2, the six-argument form stores what it is given, and zero, negative and NaN inputs are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the trailing content for a text field row. Unless the change flags allow skipping, it
- * emits a text-variant PButton in the accent color, with padding of 2 on each side and
+ * emits a text-variant PButton in the accent color, sized 20 with padding of 2 on each side by
+ * default (callers may choose both through the six-argument constructor), and
  * PhoneVerifyLambdas.copyIconButton as its content. Its action is a CopyToClipboardAction over the
  * four captured values.
  */
@@ -26,9 +27,24 @@
     public final String $text;
     public final Context $context;
     public final String $toastMessage;
+    public final float $buttonSize;
+    public final float $contentPadding;
 
     public TextFieldRowContent(androidx.compose.ui.platform.l0_2 clipboard, String text, Context context, String toastMessage) {
+        this(clipboard, text, context, toastMessage, 20, 2);
+    }
+
+    public TextFieldRowContent(androidx.compose.ui.platform.l0_2 clipboard, String text, Context context, String toastMessage,
+                               float buttonSize, float contentPadding) {
         super(3);
+        if (!(buttonSize > 0)) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.$buttonSize = buttonSize;
+        this.$contentPadding = contentPadding;
         this.$clipboard = clipboard;
         this.$text = text;
         this.$context = context;
@@ -47,9 +63,9 @@
         } else {
             ButtonVariant buttonVariant = ButtonVariant.Text;
             j0.h_2 colors = j0.i_2.a.b(0L, ((AppColors) composer.K(ColorsKt.LocalAppColors)).accent, 0L, composer, 5);
-            float padding = 2;
+            float padding = $contentPadding;
             b1_2 contentPadding = new b1_2(padding, padding, padding, padding);
-            w0.f_2 modifier = o1_2.k(w0.f_2.a_2.l, 20);
+            w0.f_2 modifier = o1_2.k(w0.f_2.a_2.l, $buttonSize);
             // A new CopyToClipboardAction is built on every pass through this branch, each holding
             // the text and message captured in this instance.
             CopyToClipboardAction copyAction = new CopyToClipboardAction($clipboard, $text, $context, $toastMessage);
